The H.265 hardware check gives one yes or no for the whole device. It says yes as soon as a hardware HEVC decoder is listed, even if that decoder cannot handle the picture size or frame rate about to be played. Code choosing between an H.265 stream and another format therefore cannot tell a small decoder from a capable one.

Callers should be able to ask the same question for a given width, height and, when known, frame rate. The existing check without arguments must keep giving the answers it gives today.

The present isH265HWDecoderSupport walks the regular codec list and looks at three things for each entry: it is not an encoder, its name contains "hevc", and isSWCodec does not flag that name. At the first entry that passes, it sets hwDecoderSupport to true and leaves the loop. Nothing in that test looks at what the decoder can actually do.

That is enough for the question "is there any such decoder", but not for the question a player really has, which is whether this particular video will decode. The callers I know of combine this check with a user preference and then pick between an H.265 variant and a different one. For them a yes that ignores picture size can be too generous.

Take a device whose only match is a decoder named "OMX.vendor.hevc.decoder" that declares a maximum of 1280 by 720. Today the method returns true, and a caller about to play 1920 by 1080 has nothing further to ask. With the new form, a query for 1920, 1080 and 30 gives false, a query for 1280, 720 and 30 gives true if the decoder declares that rate, and the form without arguments still returns true.

I add an overload taking width, height and frame rate rather than changing what the existing method means. Present callers pass no size, so there is nothing to judge a size by, and inventing a default such as full HD would silently change which stream they choose. An overload with the same name also keeps the two questions visibly related, and neither Java nor Kotlin callers of the empty form need to be touched.

Both forms have to agree on which codecs count as hardware HEVC decoders. Copying the three-part condition into a second loop would let them drift apart, so I move it into getH265HWDecoders, which returns every match in list order. The empty form then only asks whether that list has anything in it. It no longer stops at the first match, but the array of codec infos is already complete by then, so the extra work is a few name comparisons and the answer is identical.

The sized form must not stop at the first match, though. A device may list two hardware decoders, one limited to small pictures and one not, in either order. If the first one rejects 3840 by 2160 the loop carries on, and the answer is true as soon as any of them accepts the size. Judging only the first entry would make the result depend on list order, which says nothing about capability.

To judge a decoder I use the platform's own VideoCapabilities, available from API 21, the same level the existing method already requires. The alternative would be a table of codec names or device models with known limits, which would need endless upkeep. What the decoder declares is not a perfect guide, but it is the information the framework offers without opening a codec, and opening one merely to answer a question is far too heavy.

Getting those capabilities needs the media type. The current test goes by name only, and a name containing "hevc" does not strictly guarantee that "video/hevc" is among the supported types. Asking for capabilities of a type the codec lacks raises IllegalArgumentException, so I look through getSupportedTypes first and use the entry as the codec spells it. A decoder that does not list the type yields null and is skipped by the sized form, while the empty form still counts it as it does now.

Alignment is the edge case most likely to produce a wrong answer. The framework refuses a size that is not a multiple of the decoder's declared alignment. With an alignment of 16, a height of 1080 is refused outright even by a decoder that goes up to 1088, although 1080-line video is normally coded in exactly that way. So I round each dimension up before asking: 1080 plus 15, divided by 16 in integer arithmetic, is 68, and 68 times 16 is 1088. A height of 720 is already a multiple of 16 and stays 720.

The frame rate is often missing from stream metadata, so it cannot be mandatory in any meaningful sense. A rate of 0 or less means unknown, and then only the size is checked through isSizeSupported. A positive rate goes through areSizeAndRateSupported, which matters because a decoder may manage a large picture at 30 frames per second but not at 60. I prefer this to assuming 30, since a guessed rate would make the answer look more precise than it is.

Width and height are different: without them the sized question has no sense, so a zero or negative dimension returns false before the codec list is read. That is also the cautious answer, because a caller that does not yet know its size falls back to the other format rather than trusting a decoder blindly. A caller that only wants to know whether any decoder exists has the empty form for that.

I pass portrait sizes on as they are. Some decoders may declare 1920 by 1088 but not the same picture turned on its side, and then a query for 1080 by 1920 gives false. Swapping the two values and trying again would claim more than the decoder itself declares. If vertical video turns out to matter here, that deserves a deliberate decision of its own, checked on real hardware.

I also leave isSWCodec alone. It treats any name without the "OMX." prefix as software, so a hardware decoder with a newer style of name is not counted, and the sized form inherits that. Widening it would change the answer of the existing check on some devices, which is precisely what must not happen here. It can be taken up separately, and thanks to the shared list both forms would then follow together.

Tests should first pin the empty form: true with one matching hardware decoder, false with only an encoder or only a software decoder. For the sized form I would want a too-small decoder followed by a capable one, a height of 1080 against an alignment of 16, a rate above the declared limit next to a rate of 0 for the same size, a non-positive dimension, and a decoder named for HEVC that does not list the type. Since the codec list comes from the platform, these probably need a shadowed media framework or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that report package versions, network state and local IPv4
- * addresses, memory use, locale, a derived device id, HEVC hardware decoding, foreground state,
+ * addresses, memory use, locale, a derived device id, HEVC hardware decoding (in general or for a
+ * given picture size and frame rate), foreground state,
  * process ids, system properties and the device MAC address. Most methods stand alone and catch
  * their own failures, returning "", null, -1, false or "-" instead. The version getters are the
  * exception and rethrow any failure as a RuntimeException. getMacAddress is the one stateful path:
@@ -14,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.VideoCapabilities;
 import android.media.MediaCodecList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,7 @@
     private static final String LANG_TRADITIONAL_CHINESE_TW = "zh_TW";
     private static final String LETVRELEASEVERSION = "ro.letv.release.version";
     private static final String LOCALMAC = "net.local.mac";
+    private static final String MIME_HEVC = "video/hevc";
     private static final String SYSADDRESS = "/sys/class/net/eth0/address";
     private static final String TAG = "SystemUtil";
     private static final String UNDERSCORE = "_";
@@ -326,22 +330,33 @@
         }
     }
 
+    /**
+     * Tells whether any hardware HEVC decoder is listed, whatever picture sizes it can decode.
+     */
     @RequiresApi(api = 21)
     public static boolean isH265HWDecoderSupport() {
-        boolean hwDecoderSupport = false;
-        // Argument 0 is MediaCodecList.REGULAR_CODECS. The loop stops at the first decoder whose
-        // name contains the case-sensitive "hevc" and that isSWCodec does not flag.
-        MediaCodecInfo[] codecList = new MediaCodecList(0).getCodecInfos();
-        int i = 0;
-        while (i < codecList.length) {
-            MediaCodecInfo mediaCodecInfo = codecList[i];
-            if (!mediaCodecInfo.isEncoder() && mediaCodecInfo.getName().contains("hevc") && !isSWCodec(mediaCodecInfo.getName())) {
-                hwDecoderSupport = true;
-                break;
-            }
-            i++;
-        }
-        return hwDecoderSupport;
+        return !getH265HWDecoders().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one hardware HEVC decoder declares that it can decode pictures of
+     * the given size in pixels at frameRate frames per second. A frameRate of 0 or less means the
+     * rate is unknown, and only the size is checked. Returns false when width or height is not
+     * positive.
+     */
+    @RequiresApi(api = 21)
+    public static boolean isH265HWDecoderSupport(int width, int height, double frameRate) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Decoders can differ in their limits, so one that is too small does not end the search.
+        for (MediaCodecInfo mediaCodecInfo : getH265HWDecoders()) {
+            VideoCapabilities capabilities = getH265VideoCapabilities(mediaCodecInfo);
+            if (capabilities != null && isVideoSizeSupported(capabilities, width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSWCodec(String name) {
@@ -352,6 +367,49 @@
             return true;
         }
         return false;
+    }
+
+    // Lists every decoder that counts as hardware HEVC, in the order the platform reports them.
+    @RequiresApi(api = 21)
+    private static List<MediaCodecInfo> getH265HWDecoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        // Argument 0 is MediaCodecList.REGULAR_CODECS. A decoder is kept when its name contains
+        // the case-sensitive "hevc" and isSWCodec does not flag it.
+        for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
+            String name = mediaCodecInfo.getName();
+            if (!mediaCodecInfo.isEncoder() && name.contains("hevc") && !isSWCodec(name)) {
+                decoders.add(mediaCodecInfo);
+            }
+        }
+        return decoders;
+    }
+
+    // Returns null when the decoder does not list the HEVC type in spite of its name.
+    @RequiresApi(api = 21)
+    private static VideoCapabilities getH265VideoCapabilities(MediaCodecInfo mediaCodecInfo) {
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            if (MIME_HEVC.equalsIgnoreCase(type)) {
+                // Passes the type as the codec spells it; an unlisted type would throw.
+                return mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = 21)
+    private static boolean isVideoSizeSupported(VideoCapabilities capabilities, int width, int height, double frameRate) {
+        // The platform rejects sizes that are not multiples of the decoder's alignment. With an
+        // alignment of 16, a height of 1080 has to be asked for as 1088.
+        int alignedWidth = roundUp(width, capabilities.getWidthAlignment());
+        int alignedHeight = roundUp(height, capabilities.getHeightAlignment());
+        if (frameRate > 0) {
+            return capabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate);
+        }
+        return capabilities.isSizeSupported(alignedWidth, alignedHeight);
+    }
+
+    private static int roundUp(int value, int alignment) {
+        return ((value + alignment - 1) / alignment) * alignment;
     }
 
     public static boolean isAppRunningForeground() {
